The child tests mostly confirm a change on the screen that made it, or on the profile underneath. A child moved to another class is never looked for in either class's roster. An accepted parent is only counted, not identified. A deleted voice sample is not checked beyond the screen that deleted it. A change that shows correctly but is not kept, or is kept in the wrong place, would pass. Each journey should finish by opening the screens afresh and confirming the result there, with every existing check kept.

The three journeys here share one blind spot, which is where they look for their result. After an action succeeds, the closing assertions mostly read an activity that has been open since before the action. Such an activity can show the right thing because it was handed the new values, whether or not those values were stored properly. I want each test to end on screens that did not exist when the change was made.

The move between classes is the clearest case. The test waits until the profile's name reads 刘小星, then checks the class line against 大班-大三班 and the birthday against 2020-09-01. All of that is read from info, the profile opened before the child was edited. Nothing asks whether 大三班 now lists the child, or whether 中五班 has stopped listing it. For a move between classes, those are the two facts a teacher would care about most.

Take a concrete fault: the child is added to 大三班 but is never taken off 中五班. Under the present lines info still shows 刘小星 and 大班-大三班, so the test passes. Under the new lines a fresh roster of 中五班 contains 刘小星, the any call over its texts answers true, and assertFalse fails. That is the kind of mistake this journey ought to catch, and it needs no new action in the test, only a second look from another place.

Checking that somebody is absent from a list that loads asynchronously has a trap. An empty roster that has not loaded yet also lacks the child, so the assertion could pass for the wrong reason. I therefore seed a second child, 周小雨, who stays in 中五班. Waiting for that name first proves the roster has arrived, and only then does the absence of both 刘星 and 刘小星 mean anything. Both names are needed, because a stale row could carry either the old name or the new one.

The classmate also gives the contact counts something to say. 周小雨 is seeded without a guardian, so the roster that was left should show exactly one count, 0位联系人. The roster that was joined should show exactly 1位联系人, since the father added earlier in the journey has to travel with the child. If the move dropped the guardian, the joined roster would read 0位联系人 and the comparison would fail, whereas today that loss goes unnoticed in the closing checks.

To look at two classes in turn, the test has to choose which class the roster loads. The class shown on Home is held in saved settings, and StaticData.gradeStr is already written by hand in this test to stand in for Home. I follow the same route with StaticData.classId and put both writes in a small helper, rosterOf, which then opens the roster. Writing them together matters, because a class id from one grade paired with the grade text of another would probably give a misleading class line on the profile.

That helper needs the class ids, which the test currently ignores: both calls to Jobs.klass discard their answer. classWith already returns such an id as a String, so keeping them is a matter of naming them. The creation order has to stay as it is, since a child lands in the class created last, and 周小雨 must land beside 刘星. I seed the classmate after 刘星 so that the first child's setup is otherwise the same as before.

The profile helper always opens its own roster. That is fine at the start of a journey, but once a roster of a particular class is open and has been checked, I want to go on from that very roster. Making the roster a parameter with a default keeps the existing calls, which pass just a name, working as they do now. The alternative is to repeat the click, the Jobs.next and the wait for the name in each test, and the wait is exactly the part that is easy to forget.

With a fresh profile of 刘小星 reached from the 大三班 roster, the class line, the birthday, the phone and the relation can all be read again. The first two repeat values already asserted on info, and that repetition is deliberate: the same text on a screen with no memory of the edit is a different fact. The phone and the relation are awaited and not read at once, because the profile helper only waits for the name and the guardian rows may be filled separately.

The audit journey already opens a second roster, which is the right habit, but it stops at a number. The filter on texts ending in 位联系人 gives 0位联系人 and 1位联系人, which says that somebody is attached to the accepted child and not who. If the refused parent's phone had been attached to 陈果果 by mistake, that list would be identical and the test would pass. Opening the child's profile and comparing the numbers that begin with 139 against the single value 13900000001 tells the two parents apart.

The same profile can confirm that the application's other details survive acceptance. The birthday 2021-03-01 should appear with the label the edited profile uses, and the class line should read 中班-中四班. This journey probably has no grade saved at that point, so I save 中班 before the profile opens, as the other setups do. I await the phone before filtering the texts, so the comparison does not race the guardian list. I leave out the relation's wording, because the application passes a code whose label I would have to guess.

For the voice, the present end checks that the add prompt is visible on the screen where 删除 was pressed and that the screen is not finishing. That screen could simply toggle its own views after the toast. I first sharpen it by asserting that the audio row is no longer visible there, since a prompt and a stale recording side by side would satisfy today's checks. Then I open the child's profile from a new roster and look at the voice in its loaded detail.

Here too an absence must not be confused with data that has not arrived. Waiting for the voice to be null would succeed immediately on a detail that is still null itself. So I await the detail object and only then compare its voice, with null folded into an empty string, to the empty string. If the deletion were not stored, the detail would still carry a non-empty voice and the comparison would fail. Opening the voice screen from that profile should then offer the add prompt with no audio row, which covers what a teacher sees next time.

I considered asserting directly on Jobs.server in place of reopening screens. It would be shorter, but it would tie these tests to how the test server holds its records and would skip the loading path that real users go through. Opening screens keeps them at the level they already work on. The cost is a few more activities per test, which seems acceptable. The assumption still to be checked by running them is that the roster follows the saved class id for a principal as it does for a teacher.

@@ -4,8 +4,10 @@
  * sample is recorded and deleted. Each test seeds a principal, classes and children through Jobs
  * and Steps. It then opens an activity, clicks its views and follows each newly started screen
  * with Jobs.next. Screen data arrives asynchronously, so every check after a click first waits
- * through Jobs.await or Jobs.awaitToast. classWith and profile are shared setup, and profile needs
- * a class and child to exist first.
+ * through Jobs.await or Jobs.awaitToast. Each test ends on newly opened screens, so that what it
+ * changed is loaded again and not read from a screen that was already showing it. classWith,
+ * rosterOf, contacts and profile are shared by the tests, and profile needs a class and child to
+ * exist first.
  */
 package com.drametia.fangcaoteacher.school
 
@@ -52,9 +54,23 @@
         return k
     }
 
-    /** Mine's 班级管理, then the child's row. */
-    private fun profile(child: String): BabyInfoActivity {
-        val roster = Jobs.open(ClassManagerActivity::class.java)
+    /** Mine's 班级管理, opened anew for the given class as if Home had just been switched to it. */
+    private fun rosterOf(classId: String, grade: String): ClassManagerActivity {
+        // The two are saved together, so the class and the grade shown beside it always match.
+        MMKVUtils.saveData(StaticData.classId, classId)
+        MMKVUtils.saveData(StaticData.gradeStr, grade)
+        return Jobs.open(ClassManagerActivity::class.java)
+    }
+
+    /** The contact count of every child on the roster, from top to bottom. */
+    private fun contacts(roster: ClassManagerActivity): List<String> =
+        Steps.texts(roster).filter { it.endsWith("位联系人") }
+
+    /** Mine's 班级管理, then the child's row; a roster that is already open can be passed in. */
+    private fun profile(
+        child: String,
+        roster: ClassManagerActivity = Jobs.open(ClassManagerActivity::class.java)
+    ): BabyInfoActivity {
         Steps.click(roster, child)
         val info = Jobs.next(roster, BabyInfoActivity::class.java)
         // Waiting on the name text makes sure the profile's data has loaded, not just that the
@@ -103,17 +119,30 @@
         assertEquals(listOf("赵一一", "陈果果"), Steps.texts(again).filter { it.startsWith("赵") || it.startsWith("陈") })
         // The seeded child has no guardian, while the accepted child carries the applying parent
         // as one contact.
-        assertEquals(listOf("0位联系人", "1位联系人"), Steps.texts(again).filter { it.endsWith("位联系人") })
+        assertEquals(listOf("0位联系人", "1位联系人"), contacts(again))
+
+        // The count does not say who the contact is, so the accepted child's profile is opened too:
+        // it carries the details the parent applied with.
+        MMKVUtils.saveData(StaticData.gradeStr, "中班")
+        val accepted = profile("陈果果", again)
+        assertEquals("中班-中四班", accepted.binding.tvClassBabyInfo.text.toString())
+        assertEquals("出生日期: 2021-03-01", accepted.binding.tvBirthdayBabyInfo.text.toString())
+        Steps.awaitText(accepted, "13900000001")
+        // Both applying parents' numbers begin with 139; only the accepted one may be listed.
+        assertEquals(listOf("13900000001"), Steps.texts(accepted).filter { it.startsWith("139") })
     }
 
     @Test
     fun childProfile() {
         Steps.principal("七彩幼儿园")
-        // Two classes: the child below lands in the class created last, and the other one is where
-        // the edit moves the child.
-        Jobs.klass("大三班", "4")
-        Jobs.klass("中五班", "3")
+        // Two classes: the children below land in the class created last, and the other one is where
+        // the edit moves the first child.
+        val senior = Jobs.klass("大三班", "4")
+        val middle = Jobs.klass("中五班", "3")
         Jobs.child("刘星")
+        // This child stays behind, so the roster of the class that was left still has a row to wait
+        // for.
+        Jobs.child("周小雨")
         MMKVUtils.saveData(StaticData.gradeStr, "中班")
         val info = profile("刘星")
         assertEquals("中班-中五班", info.binding.tvClassBabyInfo.text.toString())
@@ -160,6 +189,26 @@
         // Moving the child changes both parts of the class line, the grade and the class name.
         assertEquals("大班-大三班", info.binding.tvClassBabyInfo.text.toString())
         assertEquals("出生日期: 2020-09-01", info.binding.tvBirthdayBabyInfo.text.toString())
+
+        // The class the child left no longer lists the child, under the old name or the new one.
+        // Waiting for the classmate first makes sure the roster has loaded.
+        val left = rosterOf(middle, "中班")
+        Steps.awaitText(left, "周小雨")
+        assertFalse(Steps.texts(left).any { it == "刘星" || it == "刘小星" })
+        assertEquals(listOf("0位联系人"), contacts(left))
+
+        // The class the child joined lists the child with the guardian added before the move.
+        val joined = rosterOf(senior, "大班")
+        Steps.awaitText(joined, "刘小星")
+        assertFalse(Steps.texts(joined).any { it == "周小雨" })
+        assertEquals(listOf("1位联系人"), contacts(joined))
+
+        // A profile opened from there shows the edited details without having seen the edit.
+        val moved = profile("刘小星", joined)
+        assertEquals("大班-大三班", moved.binding.tvClassBabyInfo.text.toString())
+        assertEquals("出生日期: 2020-09-01", moved.binding.tvBirthdayBabyInfo.text.toString())
+        Steps.awaitText(moved, "13712345678")
+        Steps.awaitText(moved, "爸爸")
     }
 
     /** Where DialogMusic's recorder writes (RecordAAC.fileUrl), found through its start button's listener. */
@@ -212,5 +261,21 @@
         // Deleting brings back the add prompt and leaves the screen open.
         assertEquals(View.VISIBLE, again.binding.tvAddVioce.visibility)
         assertFalse(again.isFinishing)
+        // The deleted sample's row is gone, not merely joined by the prompt.
+        assertFalse(again.binding.layoutAudioVoice.visibility == View.VISIBLE)
+
+        // A profile opened anew has no voice either. The detail itself is awaited first, because a
+        // detail that has not loaded yet would also look like one without a voice.
+        val fresh = profile("马小跳")
+        val detail = Jobs.await("the reloaded detail") {
+            ViewModelProvider(fresh)[BabyInfoVm::class.java].studentDetail.value
+        }
+        assertEquals("", detail.voice.orEmpty())
+        Steps.click(fresh, "幼儿信息")
+        Steps.click(fresh, "声纹录入")
+        // With nothing on file the voice screen starts from the add prompt again.
+        val empty = Jobs.next(fresh, VoiceActivity::class.java)
+        assertEquals(View.VISIBLE, empty.binding.tvAddVioce.visibility)
+        assertFalse(empty.binding.layoutAudioVoice.visibility == View.VISIBLE)
     }
 }
